The evaluation store records whether a resource was liked or disliked today, but it can only answer "was it evaluated today?". The stored like/dislike type is written and never read back, so the UI cannot show which choice the user made, for example by highlighting the like or the dislike button after a restart. We want to read back the type recorded for a map id today, plus simple like and dislike checks. Only today's rows should count, as they do for the existing check, and a map id with no row today should read as not evaluated.

Today the handler has two operations. checkEvaluateExist runs a SELECT on praise_on for the given mapid, filtered with updateTime LIKE on today's yyyy-MM-dd prefix followed by %, and returns true if any row comes back. insertEvaluate deletes every row not dated today, then inserts a row with mapid, evaluateType and a full timestamp, but only if no row for that mapid is left. The evaluateType column is filled from RESOURCE_EVALUATE_TYPE_LIKE ("1") or RESOURCE_EVALUATE_TYPE_DISLIKE ("2"), yet nothing in the handler ever reads it. So a caller knows that the user evaluated a resource but not how, even though the answer is already in the table.

The need is a read path for that column that keeps the same notion of "today" as checkEvaluateExist. This matters because old rows are only removed inside insertEvaluate. If nothing is evaluated today, yesterday's rows are still in the table, so a read without the date filter would report a stale like or dislike. I add a public getEvaluateType(mapid) that runs the same query shape as checkEvaluateExist, with the mapid bound as a parameter and the same LIKE on the current date, but selects only evaluateType. It returns cursor.getString(0) from the first row, or null when there is none.

Returning the first row is enough because insertEvaluate only inserts when no row for the mapid exists after its cleanup. Within a day there is therefore at most one row per mapid, as long as all writes go through this handler, which is probably the case since AppManagerDatabaseUtils hands out this handler for the praise_on table. The existing comment in insertEvaluate says a later call keeps the first evaluateType. I extend that comment to say that this first type is what getEvaluateType reports, so the two stay consistent for the next reader.

On top of the raw getter I add checkEvaluateLike and checkEvaluateDislike. Each compares the matching constant against getEvaluateType with the constant on the left of equals, so a null result gives false without a separate check. Callers deciding which button to highlight want a boolean, and these helpers keep the "1"/"2" codes from leaking into UI code. They are synchronized like the other methods. The call into getEvaluateType re-enters the same monitor, which Java allows, so there is no deadlock.

I considered changing checkEvaluateExist to delegate to getEvaluateType and test for non-null. I don't, because the results could differ. If a row was inserted with a null evaluateType (insertEvaluate does not reject it), checkEvaluateExist reports true while getEvaluateType returns null. Rewriting the existing method would quietly change what current callers get. Leaving it alone keeps its behaviour exactly as it is. I note this in the new method's comment so nobody reads a null type as proof that no row exists. I also considered returning an int or an enum. The column holds text and the public constants are Strings, so returning the String as stored fits the existing API and passes unknown codes through unchanged instead of mapping them to something misleading.

Error handling follows checkEvaluateExist. An empty or null mapid returns null right away, the same way the existing method returns false without touching the database. Any exception during the query is printed and the method falls through to return null. The cursor is closed in finally. This keeps the class's "failure reads as not evaluated" convention.

A worked example: suppose the user liked mapid "42" today, so praise_on holds one row with mapid "42", evaluateType "1" and a timestamp starting with today's date. Currently checkEvaluateExist("42") returns true, and no method can tell whether that was a like or a dislike. With the new methods, getEvaluateType("42") returns "1", checkEvaluateLike("42") returns true and checkEvaluateDislike("42") returns false. If the user then taps dislike, insertEvaluate finds the existing row and inserts nothing, so all three answers stay the same for the rest of the day. That matches the documented one-evaluation-per-day rule.

Second example: the only row for "42" has evaluateType "2" and yesterday's date, and insertEvaluate has not run today, so the row has not been cleaned up. checkEvaluateExist("42") returns false today because the LIKE on today's prefix does not match. Under the new code, getEvaluateType("42") also returns null and both boolean checks return false. That is the point of reusing the date filter.

Beyond the new methods, the documentation needs updating. The file's header comment describes only insertEvaluate and checkEvaluateExist, so I add a sentence about reading the type back. The comment on the type constants says they are stored in evaluateType, and I add that getEvaluateType returns them. The Javadoc of checkEvaluateExist gets a short line saying that it answers only whether a row exists and that the type comes from getEvaluateType. Nothing about the table, the stored format or the existing methods' results changes, and AppManagerDatabaseUtils keeps constructing the handler the same way.

A test should pin down several cases. A row inserted through insertEvaluate with the like code reads back as "1", with checkEvaluateLike true and checkEvaluateDislike false. A second insert for the same mapid with the dislike code leaves the read unchanged. A row whose updateTime carries an earlier date reads as null with both checks false. An empty mapid returns null. A row with a null evaluateType gives null from getEvaluateType while checkEvaluateExist still returns true, which documents the intended difference between the two.

@@ -1,7 +1,8 @@
 /*
  * Records like or dislike evaluations in the praise_on table and keeps only the current day's
  * rows. In one transaction, insertEvaluate drops rows not dated today, then adds one for the map
- * id if none remains. checkEvaluateExist reports whether a row for the map id is dated today.
+ * id if none remains. checkEvaluateExist reports whether a row for the map id is dated today;
+ * getEvaluateType, checkEvaluateLike and checkEvaluateDislike read back the type stored that day.
  */
 package com.evrotia.kittyplay.provider;
 
@@ -21,7 +22,7 @@
 public class EvaluateDatabaseHandler {
 	private AppManagerDatabase mDatabase;
 	/**
-	 * Type codes stored as text in the evaluateType column.
+	 * Type codes stored as text in the evaluateType column and returned as is by getEvaluateType.
 	 */
 	public static final String RESOURCE_EVALUATE_TYPE_LIKE = "1";//喜欢
 	public static final String RESOURCE_EVALUATE_TYPE_DISLIKE = "2";//不喜欢
@@ -33,6 +34,7 @@
 	/**
 	 * 
 	 * 判断某个资源是否被评价
+	 * Only tells whether a row exists today; use getEvaluateType for the stored type.
 	 * 
 	 */
 	public synchronized boolean checkEvaluateExist(String mapid){
@@ -64,6 +66,57 @@
 	
 	/**
 	 * 
+	 * 获取某个资源当天的评价类型，当天没有评价时返回null
+	 * 
+	 */
+	public synchronized String getEvaluateType(String mapid){
+		// A null or empty map id is never looked up and reports null.
+		if (TextUtils.isEmpty(mapid)) {
+			return null;
+		}
+		SQLiteDatabase database;
+		Cursor cursor = null;
+		try {
+			database = mDatabase.getDatabase();
+			// Same day filter as checkEvaluateExist: rows from earlier days may still be present
+			// until the next insertEvaluate, so they must not count. A row stored with a null
+			// evaluateType also reads as null here, although checkEvaluateExist reports it.
+			String sql = "SELECT evaluateType FROM praise_on WHERE mapid = ? AND updateTime LIKE '"
+					+ DateUtil.getCurrentDate("yyyy-MM-dd") + "%'";
+			cursor = database.rawQuery(sql, new String[] { mapid });
+			if (cursor.moveToNext()) {
+				return cursor.getString(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally{
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 
+	 * 判断某个资源当天是否被评价为喜欢
+	 * 
+	 */
+	public synchronized boolean checkEvaluateLike(String mapid){
+		return RESOURCE_EVALUATE_TYPE_LIKE.equals(getEvaluateType(mapid));
+	}
+	
+	/**
+	 * 
+	 * 判断某个资源当天是否被评价为不喜欢
+	 * 
+	 */
+	public synchronized boolean checkEvaluateDislike(String mapid){
+		return RESOURCE_EVALUATE_TYPE_DISLIKE.equals(getEvaluateType(mapid));
+	}
+	
+	/**
+	 * 
 	 * 插入一条记录
 	 * 
 	 */
@@ -85,7 +138,7 @@
 					new String[] { mapid }, null, null,
 					null);
 			// One evaluation per map id per day: a later call for the same map id keeps the first
-			// evaluateType.
+			// evaluateType, which is the type getEvaluateType reports for the rest of the day.
 			if (!cursor.moveToNext()) {
 				database.execSQL(sql, new Object[] { mapid , evaluateType, DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss")});
 			}
